Filling a sign-up member check takes more than a dozen separate statements today. Each one reaches back through the request to its condition before it can set a single value. The request and its condition should be fillable in one readable chain, with each setter handing back the object it changed. The JSON sent to the server must stay exactly as it is.

The request body is a plain holder. `Condition` has eleven String fields, each with a getter and a `void` setter. The outer class has a `condition` field with a `void` `setCondition`. Because nothing returns the object it touched, the sign-up check builds the request in two steps. It creates the request and calls `setCondition(new CheckSignUpMemberRequestDTO.Condition())`. It then writes `checkSignUpMemberRequestDTO.getCondition().setX(...)` for every field, eleven near-identical statements. The repeated `getCondition()` prefix is the duplication, and its cause sits in this class: the setters return nothing, so a caller cannot carry on from the object it just changed.

I will have every `Condition` setter return `this` typed as `Condition`. `setCondition` will return `this` typed as `CheckSignUpMemberRequestDTO`. A caller can then build the condition as one chain, `new Condition().setUserid(id).setUsernm(name)...setVerificationyn("Y")`, and hand it straight to `setCondition`. The code suggests two alternatives. One is to create the condition eagerly in the field initializer so `getCondition()` is never null. That would change serialization: the field comment says an unset condition produces no "condition" key under Gson's default null handling, and an eager instance would always emit one. The other is a separate builder class or one bulk setter taking all eleven Strings. A builder duplicates every field a second time. An eleven-argument method invites swapping `mobilephoneno` with `verificationmobileno`, or `usernm` with `verificationusernm`, which are all Strings and which the class deliberately keeps apart. Returning `this` from the setters that already exist adds no field and no second path.

Gson reads and writes fields directly, not through setters, so the wire format does not change. For a condition with userid "abc" and verificationyn "Y" and nothing else set, the body is `{"condition":{"userid":"abc","verificationyn":"Y"}}` under both the present and the new code, plus whatever `BaseRequestDTO` contributes. A request whose condition is never set still serializes without a "condition" key, so the field comment stays accurate. The getters are untouched.

Source compatibility holds. A call written as a statement, like `getCondition().setUserid(...)` or `setCondition(new Condition())`, simply ignores the new return value, so existing callers compile and behave as before. The Retrofit interface takes the request type as a `@Body` and never calls the setters, so it is unaffected. Changing a return type does change the method descriptor. Any code compiled against the old `void` signatures must be rebuilt. That is probably no concern here, since the callers are built together with this class in one app. I keep the parameter names and field assignments exactly as they are and only change the return type and add the `return this;`.

A test should build a condition through one chain and check two things. Each setter must return the same instance it was called on. The getters must then report each value. The test should also serialize the request before and after setting a condition, confirming the "condition" key appears only once one is set and that the keys match the existing `SerializedName` values.

@@ -103,48 +103,59 @@
             return verificationyn;
         }
 
-        public void setBirthdd(String birthdd) {
+        public Condition setBirthdd(String birthdd) {
             this.birthdd = birthdd;
+            return this;
         }
 
-        public void setGendercd(String gendercd) {
+        public Condition setGendercd(String gendercd) {
             this.gendercd = gendercd;
+            return this;
         }
 
-        public void setMobilephoneno(String mobilephoneno) {
+        public Condition setMobilephoneno(String mobilephoneno) {
             this.mobilephoneno = mobilephoneno;
+            return this;
         }
 
-        public void setUserid(String userid) {
+        public Condition setUserid(String userid) {
             this.userid = userid;
+            return this;
         }
 
-        public void setUsernm(String usernm) {
+        public Condition setUsernm(String usernm) {
             this.usernm = usernm;
+            return this;
         }
 
-        public void setVerificationcivalu(String verificationcivalu) {
+        public Condition setVerificationcivalu(String verificationcivalu) {
             this.verificationcivalu = verificationcivalu;
+            return this;
         }
 
-        public void setVerificationdt(String verificationdt) {
+        public Condition setVerificationdt(String verificationdt) {
             this.verificationdt = verificationdt;
+            return this;
         }
 
-        public void setVerificationkeyvalu(String verificationkeyvalu) {
+        public Condition setVerificationkeyvalu(String verificationkeyvalu) {
             this.verificationkeyvalu = verificationkeyvalu;
+            return this;
         }
 
-        public void setVerificationmobileno(String verificationmobileno) {
+        public Condition setVerificationmobileno(String verificationmobileno) {
             this.verificationmobileno = verificationmobileno;
+            return this;
         }
 
-        public void setVerificationusernm(String verificationusernm) {
+        public Condition setVerificationusernm(String verificationusernm) {
             this.verificationusernm = verificationusernm;
+            return this;
         }
 
-        public void setVerificationyn(String verificationyn) {
+        public Condition setVerificationyn(String verificationyn) {
             this.verificationyn = verificationyn;
+            return this;
         }
     }
 
@@ -159,7 +170,8 @@
         return condition;
     }
 
-    public void setCondition(Condition condition) {
+    public CheckSignUpMemberRequestDTO setCondition(Condition condition) {
         this.condition = condition;
+        return this;
     }
 }
